When a teacher taps a point on a rank chart, the marker names only the first student in that bucket, even if several students fall into it. The rest are not mentioned beside the name, so the teacher cannot tell who they are. The marker should name up to five students of the bucket with their class ranks, one per row in the order supplied, and say how many more there are when some are left unnamed. A bucket with one student should read as it does now. A bucket with a count but an empty student list should show no student text instead of failing.

For a bucket with a nonzero count, the marker takes `data.getStuRankList().get(0)` and formats that single entry into `tvRank`. The data object already carries a whole list, so the limit to one name comes from this line and not from missing data. A teacher who highlights a bucket of four sees one name and one rank, and nothing in that text hints that three others belong there. That makes the marker least useful where the bucket is most populated.

The text should therefore be built from the list itself. I give each student a row with the same name and rank wording, keep the existing 学生: label once at the front, and follow the list order without sorting. The order is whatever the screens supply, and today's text already trusts it by taking the first entry. With a single student and a count of 1 the result is the same string as before, so the simplest case does not change.

A marker floats over a chart, so naming everybody without a bound would let a large bucket cover the plot. I cap the rows at five and close with a row such as 还有2人 when the bucket's count exceeds the rows shown. The remainder comes from `getNum()` and not from the list size, because the list may hold fewer students than the count claims, and the teacher cares about the students in the bucket. Joining all names on one line with commas is the obvious alternative, but name and rank pairs run together quickly, and a very wide marker is worse than a slightly taller one.

Take a bucket with a count of 3 and students A, B and C ranked 1, 2 and 3. The present code gives 学生:A第1名 and stops. The new code gives 学生:A第1名, then B第2名, then C第3名 on their own rows, with no closing row because 3 is not greater than 3. With a count of 7 and seven listed students, the present code again names only the first, while the new code names five and ends with 还有2人. If the count is 3 but only A is listed, the text is A's row followed by 还有2人.

An empty list with a nonzero count needs a decision, since `get(0)` throws on it today. Once the text is a run of rows, such a bucket would leave a bare label followed by a remainder, which tells the teacher nothing useful. I hide the rank line in that case and leave the container and the rate to the code that follows. A null list still fails as it does now, as I have no reason to treat it as valid input. A count smaller than the list simply produces no closing row unless it exceeds the rows shown.

The rank view comes from a layout that was filled with one line until now, so it may well carry a single-line limit. Calling `setSingleLine(false)` before setting the text lifts that limit wherever it is set, and it is harmless if there is none. The superclass `refreshContent` still runs at the end of the method, after the text is in place, so the marker should be measured with its new height. A fixed height in the layout would still clip the rows, which has to be checked on a device. All the screens that use this marker inflate the same layout, so one check covers them, and they keep calling `setRankList` as before.

A test should pin down the exact text for one student, for five students with a count of 5, and for six with a count of 6, where the sixth becomes 还有1人. It should also cover the short list and the empty list, and highlight a populated bucket after an empty-list one, to show that the rank line becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that fills its layout for a highlighted point from a list of rank buckets given
- * through setRankList: the bucket's student count, the first listed student's name and class rank,
- * and a percentage rate. setRankList must be called before any highlight, because refreshContent
+ * through setRankList: the bucket's student count, the names and class ranks of its first few
+ * students with the number of those left unnamed, and a percentage rate.
+ * setRankList must be called before any highlight, because refreshContent
  * reads the list without a null check.
  */
 package com.zenreren.teacher.widget.markerView;
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class TeaMarkerView extends MarkerView {
+    // Upper bound on the students named in one marker, so a full bucket does not cover the chart.
+    private static final int MAX_SHOWN_STUDENTS = 5;
+
     List<TeaMaterialConsolidationRankInfo> rankList;
+
     public TeaMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
     }
@@ -41,11 +46,16 @@
             findViewById(R.id.ll_root).setVisibility(View.GONE);
             findViewById(R.id.tv_num_rate).setVisibility(View.GONE);
         } else {
-            // A nonzero count assumes stuRankList holds at least one student, and only the first
-            // one is shown.
-            TeaMaterialConsolidationStuResultInfo rankInfo = data.getStuRankList().get(0);
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(String.format("学生:%s第%s名", rankInfo.getStuName(), rankInfo.getClassRank()));
+            // With a nonzero count but no listed student there is nobody to name, so the rank line
+            // is hidden.
+            if (data.getStuRankList().isEmpty()) {
+                tvRank.setVisibility(View.GONE);
+            } else {
+                tvRank.setVisibility(View.VISIBLE);
+                // Each student takes a row, so a single-line limit from the layout is lifted.
+                tvRank.setSingleLine(false);
+                tvRank.setText(buildStudentText(data));
+            }
 
             findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
             TextView tvRate = findViewById(R.id.tv_num_rate);
@@ -59,6 +69,25 @@
         super.refreshContent(e, highlight);
     }
 
+    // One row per student in list order, at most MAX_SHOWN_STUDENTS of them, then a closing row
+    // with the number of students in the bucket that are not named.
+    private String buildStudentText(TeaMaterialConsolidationRankInfo data) {
+        List<TeaMaterialConsolidationStuResultInfo> students = data.getStuRankList();
+        int shown = Math.min(students.size(), MAX_SHOWN_STUDENTS);
+        StringBuilder text = new StringBuilder("学生:");
+        for (int i = 0; i < shown; i++) {
+            TeaMaterialConsolidationStuResultInfo student = students.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.format("%s第%s名", student.getStuName(), student.getClassRank()));
+        }
+        if (data.getNum() > shown) {
+            text.append(String.format("\n还有%s人", data.getNum() - shown));
+        }
+        return text.toString();
+    }
+
     public void setRankList(List<TeaMaterialConsolidationRankInfo> rankList) {
         this.rankList = rankList;
     }
